Weather readings for providers usually arrive one by one after the list is built, but the adapter only takes a weather map once, at construction. An entry whose reading never comes, or fails, shows a progress spinner forever. Also, when rows are added straight to a plain container rather than a list view, checking a new radio leaves the old one checked, because nothing redraws those rows. The adapter should accept readings and failures as they come, allow a reset to pending for a reload, and keep every row it has drawn up to date.

Today the adapter gets its weather data through the constructor and keeps a reference to that map in mWeatherInfoMap. In getView, when mShowWeather is on and the map is not null, a missing key means the reading is pending: temperature and icon are hidden and the progress view is shown. There is no method to hand in a reading later, and nothing marks a reading as failed. A caller whose request fails has no way to stop the spinner on that row. The only workaround is to mutate the map it passed in and then call notifyDataSetChanged itself, and that still gives no failed state.

The second gap concerns redraws. setSelectedIndex calls notifyDataSetChanged, and the comment on onRadioChecked relies on that to uncheck the previously selected radio. That only works when the adapter is attached to an AdapterView that observes it. The weather screen builds its forecast rows by calling getView(i, null, forecastList) and adding each result to forecastList itself, probably a plain layout. Nothing observes the adapter there, so notifyDataSetChanged does nothing. Say three rows start with index 0 selected and the user checks row 2. mSelectedIndex becomes 2 and onSelectionChange fires, but row 0's radio stays checked, so two radios are checked at once. A weather update would hit the same wall: even with a setter, notifying would not reach those rows.

Both problems come down to one thing. The adapter should be able to redraw the rows it has handed out, in place, whatever hosts them. So I'll have the adapter remember every view it returns from getView, together with the position that view currently shows. A WeakHashMap from View to Integer fits. getView overwrites the entry whenever a recycled view is bound to a new position. Views that a ListView or the caller drops are collected because the keys are weak. The field mSelectedView already shows the class once tried to hold on to a drawn row, but it only keeps one view and is never read. I keep assigning it as before and leave it alone.

To redraw parts of a row without running all of getView, I split getView into two helpers, bindSelection(view, position) and bindWeather(view, entry). getView still records the view, sets the title and summary, and then calls both helpers. The radio logic moves into bindSelection unchanged. The listener is still detached before setChecked and a fresh one is attached that captures position. The parameter is declared final so the anonymous listener can still capture it. The selector branch, including the mSelectedView assignment, also stays as it is. bindWeather holds the existing weather block with one difference: when info is null it asks mFailedIds whether the id failed. If so it hides the progress view as well, otherwise it shows progress as before.

setSelectedIndex now walks the bound views and calls bindSelection on each before notifying. In radio mode this runs inside the checked callback of the button the user just pressed. For that button bindSelection detaches its listener, calls setChecked(true) on a button that is already checked, and attaches a new listener. That does no harm and does not re-enter onRadioChecked. For the old row, setChecked(false) runs with its listener detached, so no spurious unchecked event arrives, and onRadioChecked would ignore one anyway. I keep notifyDataSetChanged so ListView and spinner hosts behave exactly as before. The extra in-place pass over their visible rows costs little.

For weather, I add three public operations. setWeatherInfo(id, info) stores a reading; passing null returns the entry to pending. setWeatherFailed(id) marks the reading as failed. resetWeather() clears all readings and failures so every row shows progress again, which is what a reload needs. Each one clears or sets the id in mFailedIds as needed and then redraws the bound rows whose entry id matches. For a reset it redraws all of them. I do not call notifyDataSetChanged from these. Every row on screen in a list view has gone through getView and so is in the bound map, and views that are not bound yet get the current state when they are next bound.

One choice is whether to write readings into the map the caller passed. The caller may hold an immutable map; an empty map built on the Kotlin side would throw on put. It may also not expect the adapter to change its data. So each weather operation copies the current map into a new HashMap, applies the change, and replaces mWeatherInfoMap. The caller's map is never written to. The trade-off is that after the first delivered reading, later changes the caller makes to its own map no longer show up. I say so in the field comment. The maps here hold one entry per provider, so copying them is trivial.

If the constructor got a null map, the weather section stays untouched, as it does today. The first setWeatherInfo or setWeatherFailed creates the map, and from then on rows with weather shown draw the section. Entries without a reading then show progress. That is consistent: once readings are being delivered, a missing one really is pending. resetWeather likewise installs an empty map, so every entry becomes pending.

Refreshing bound rows needs a guard. A bound view may still be recorded against a position that no longer exists if the caller's entry list has shrunk. bindSelection only compares the position to mSelectedIndex, so it is safe. The weather refresh, though, looks up the entry, so it skips positions at or beyond getCount(). Ids are compared with TextUtils.equals, which the file's imports already cover through TextUtils and which tolerates null ids. A null id passed to the private refresh means every row, and resetWeather uses that.

If mShowWeather is off, bindWeather returns without touching the views, as the current code does. A later setShowWeather(true) still takes effect on the next redraw, as the class comment says. I do not start hiding the weather section when weather is off. The layout defaults decide what such rows show, and changing that is outside this task.

A worked example shows the new weather path. Take entries with ids "a" and "b", weather shown, and an empty map from the constructor. Both rows show progress. setWeatherInfo("a", info) with a temperature and an icon shows the text and icon on row "a" and hides its progress, while row "b" keeps spinning. setWeatherFailed("b") then hides temperature, icon and progress on row "b". Today row "b" would spin forever. A later resetWeather() puts both rows back to progress.

Nothing a caller does today changes. The constructor signature, onSelectionChange, getSelectedIndex, setSelectedIndex and the setters are all the same. The forecast code still gets the selected index it reads in its listener, and its manually added rows now uncheck correctly. The comment on onRadioChecked about redrawing becomes accurate, so I reword it to say the bound rows are redrawn in place. The class header gets a sentence about readings arriving later.

Tests should cover several cases. Rows obtained with a null convertView and never attached to a list: after selecting a second radio, only that one is checked. A failed id shows no progress view. setWeatherInfo with null returns a row to progress. resetWeather clears failures. The caller's original map is left unmodified after deliveries. A recycled view rebound from one position to another is refreshed only for its current position.

I also need three new imports for the set and the weak map: HashSet, Set and WeakHashMap. HashMap is needed for the copies. All of them come from java.util, next to the List and Map imports already there.

@@ -3,8 +3,10 @@
  * optional summary, selection mark and optional weather reading. The selection is one index shared
  * by all rows: in radio mode a checked radio updates it through onRadioChecked and fires
  * onSelectionChange, otherwise a selector view is activated on the matching row. Weather data
- * comes from a map keyed by entry id. setShowRadio, setShowWeather and setLayoutId only change
- * fields read in getView, so they take effect on the next redraw.
+ * comes from a map keyed by entry id; readings and failures may also be delivered one by one after
+ * construction. Selection and weather changes redraw every row handed out by getView in place, so
+ * they also reach rows a caller added to a plain ViewGroup. setShowRadio, setShowWeather and
+ * setLayoutId only change fields read in getView, so they take effect on the next redraw.
  */
 package yo.host.ui.weather;
 
@@ -17,8 +19,12 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import lib.base.android.ui.view.ViewUtils;
 import rs.lib.mp.event.Signal;
@@ -51,8 +57,21 @@
     private View mSelectedView;
     /**
      * Keyed by ProviderEntry.id; when null, the weather section of each row is left untouched.
+     * The adapter never writes into the map it was given: every delivered reading, failure or
+     * reset replaces it with a copy owned by the adapter, after which later changes to the
+     * caller's map are no longer seen.
      */
     private Map<String, WeatherInfo> mWeatherInfoMap;
+    /**
+     * Ids of entries whose reading could not be obtained; their rows show neither a reading nor
+     * progress.
+     */
+    private final Set<String> mFailedIds = new HashSet<>();
+    /**
+     * Row views handed out by getView, mapped to the position each one currently shows. Weak keys
+     * let views dropped by their host be collected.
+     */
+    private final Map<View, Integer> mBoundViews = new WeakHashMap<>();
 
     public ProviderSelectAdapter(List<ProviderEntry> list, int selectedIndex, Map<String, WeatherInfo> map) {
         this.mSelectedIndex = selectedIndex;
@@ -62,7 +81,8 @@
 
     /**
      * Only the checking transition counts; the unchecked callback from the old radio is ignored.
-     * setSelectedIndex redraws all rows, which unchecks the previously selected radio.
+     * setSelectedIndex redraws every bound row in place, which unchecks the previously selected
+     * radio even when the rows do not live in an AdapterView.
      */
     private void onRadioChecked(int position, CompoundButton button, boolean checked) {
         if (checked) {
@@ -97,6 +117,8 @@
         if (view == null) {
             view = ViewUtils.getLayoutInflater(viewGroup).inflate(this.mLayoutId, viewGroup, false);
         }
+        // Remembers which position this view now shows, replacing any earlier binding.
+        this.mBoundViews.put(view, position);
         ProviderEntry entry = (ProviderEntry) getItem(position);
         String title = entry.title;
         ((TextView) view.findViewById(R.id.title)).setText(title);
@@ -108,6 +130,15 @@
         if (hasSummary) {
             summaryView.setText(entry.summary);
         }
+        bindSelection(view, position);
+        bindWeather(view, entry);
+        return view;
+    }
+
+    /**
+     * Draws the selection mark of a row for the given position.
+     */
+    private void bindSelection(View view, final int position) {
         if (this.mShowRadio) {
             RadioButton radioButton = (RadioButton) view.findViewById(R.id.radio_button);
             // Detaches the old listener first so that setChecked on a recycled row does not report
@@ -130,19 +161,26 @@
                 this.mSelectedView = view;
             }
         }
+    }
+
+    /**
+     * Draws the weather section of a row for the given entry.
+     */
+    private void bindWeather(View view, ProviderEntry entry) {
         String id = entry.id;
         Map<String, WeatherInfo> map = this.mWeatherInfoMap;
         // Null when there is no map or no entry for this id.
         WeatherInfo info = map != null ? map.get(id) : null;
         TextView temperatureView = (TextView) view.findViewById(R.id.temperature);
         ImageView iconView = (ImageView) view.findViewById(R.id.weather_icon);
+        View progressView = view.findViewById(R.id.progress);
         // With weather shown, a missing entry means the reading is still pending, so a progress
-        // view replaces temperature and icon.
-        if (this.mShowWeather && this.mWeatherInfoMap != null) {
+        // view replaces temperature and icon, unless the reading failed, which hides all three.
+        if (this.mShowWeather && map != null) {
             if (info == null) {
                 temperatureView.setVisibility(View.GONE);
                 iconView.setVisibility(View.GONE);
-                view.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+                progressView.setVisibility(this.mFailedIds.contains(id) ? View.GONE : View.VISIBLE);
             } else {
                 // A reading without a temperature still shows its icon; only the text is hidden.
                 if (info.temperature == null) {
@@ -153,10 +191,43 @@
                 }
                 iconView.setVisibility(View.VISIBLE);
                 iconView.setImageResource(info.iconId);
-                view.findViewById(R.id.progress).setVisibility(View.GONE);
-            }
-        }
-        return view;
+                progressView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the selection mark of every row handed out by getView that is still alive.
+     */
+    private void refreshSelection() {
+        for (Map.Entry<View, Integer> bound : this.mBoundViews.entrySet()) {
+            bindSelection(bound.getKey(), bound.getValue());
+        }
+    }
+
+    /**
+     * Redraws the weather section of every bound row showing the entry with the given id, or of
+     * every bound row when id is null.
+     */
+    private void refreshWeather(String id) {
+        for (Map.Entry<View, Integer> bound : this.mBoundViews.entrySet()) {
+            int position = bound.getValue();
+            if (position >= getCount()) {
+                continue;
+            }
+            ProviderEntry entry = (ProviderEntry) getItem(position);
+            if (id == null || TextUtils.equals(id, entry.id)) {
+                bindWeather(bound.getKey(), entry);
+            }
+        }
+    }
+
+    private Map<String, WeatherInfo> copyWeatherInfoMap() {
+        Map<String, WeatherInfo> map = this.mWeatherInfoMap;
+        if (map == null) {
+            return new HashMap<String, WeatherInfo>();
+        }
+        return new HashMap<String, WeatherInfo>(map);
     }
 
     public void setLayoutId(int layoutId) {
@@ -165,7 +236,9 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.mSelectedIndex = selectedIndex;
-        // Redraws every row, since both the old and new selected rows change.
+        // Redraws every bound row in place, since both the old and new selected rows change, and
+        // notifies AdapterView hosts as well.
+        refreshSelection();
         notifyDataSetChanged();
     }
 
@@ -176,4 +249,41 @@
     public void setShowWeather(boolean showWeather) {
         this.mShowWeather = showWeather;
     }
+
+    /**
+     * Delivers the reading for the entry with the given id, or returns that entry to pending when
+     * info is null, and redraws the rows showing it.
+     */
+    public void setWeatherInfo(String id, WeatherInfo info) {
+        Map<String, WeatherInfo> map = copyWeatherInfoMap();
+        if (info == null) {
+            map.remove(id);
+        } else {
+            map.put(id, info);
+        }
+        this.mWeatherInfoMap = map;
+        this.mFailedIds.remove(id);
+        refreshWeather(id);
+    }
+
+    /**
+     * Marks the reading for the entry with the given id as failed, so its row stops showing
+     * progress and shows no reading.
+     */
+    public void setWeatherFailed(String id) {
+        Map<String, WeatherInfo> map = copyWeatherInfoMap();
+        map.remove(id);
+        this.mWeatherInfoMap = map;
+        this.mFailedIds.add(id);
+        refreshWeather(id);
+    }
+
+    /**
+     * Returns every entry to pending, for example before the readings are requested again.
+     */
+    public void resetWeather() {
+        this.mWeatherInfoMap = new HashMap<String, WeatherInfo>();
+        this.mFailedIds.clear();
+        refreshWeather(null);
+    }
 }
